In the regional account view, each company's header row leaves its native currency and native amount empty, and only the equivalent-currency total is filled. When all of a company's accounts are held in the same currency, a reader still has to add up the balances by hand to get the real, unconverted total. For such companies, the header row should show that currency and the sum of the balances in it. Where a company's accounts are in different currencies, or an account has no currency, both values should stay blank as today. Equivalent totals must not change.

The group header object already has two slots for a native subtotal, `aggregate-cur` and `aggregate-amt`, but the code puts an empty string into both for every company. The comment above them says this is what leaves the cells blank in the grid. The only total the header carries is the converted one, which comes from `sum`, and that variable adds up nothing but the results of `getEquivalanAmount`. So the balance a company really holds is never added up anywhere in this block, even when the answer is simple.

The blank values make sense for a company with mixed currencies, because adding dollars to euros gives a meaningless number. They make no sense when every account in the group is in one currency. There the native sum is exact and depends on no exchange rate, which makes it arguably the more trustworthy of the two figures. The condition for filling the slots is therefore that the whole group agrees on one currency, and I want that decided in one small method, `getGroupCurrency`, which returns the shared currency or null.

I settle the currency before the account loop starts rather than tracking it inside. Tracking it there would need a "mixed" flag next to the candidate currency, plus a rule for what happens to the partial sum once the flag flips. With the answer known up front, the loop only adds `bean.getAmount()` to `nativeSum` when `groupCur` is set, and the two header values follow from the same variable. The list is walked twice, but it is already in memory, so the cost is negligible. Another option is to emit one subtotal per currency for mixed groups, but the header has a single currency slot and a single amount slot, so that would need a different row structure.

Take a company with two USD accounts of 100.00 and 250.50 and a target currency of EUR. Today the header has `aggregate-cur` as "" and `aggregate-amt` as "", and only the EUR total is present. With the change, `getGroupCurrency` returns "USD", `nativeSum` ends at 350.50, and the header carries "USD" along with 350.50 formatted for that currency. The EUR total is built by the same `sum` line as before, so it does not move.

Now take a company with a USD account of 100.00 and a EUR account of 50.00. The first bean sets the candidate to "USD", the second one differs, and the method returns null. `nativeSum` is never touched and both header values are "", exactly as they are now. A bean whose currency is null or empty gives the same result, because an amount of unknown currency cannot honestly be counted under the others' currency. An empty list would also return null.

Amounts need some care too, since a balance read from the database could probably be null. `BigDecimal.add` throws on a null argument, and I don't want the subtotal to introduce a new way for the view to fail, so an account without an amount simply adds nothing to it. Whether the existing conversion copes with a null amount is a separate matter that I leave as it is. For formatting I pass the shared currency and `DefaultResourceProvider.LANGUAGE` to `ConvertTools.bigDecimalToAmountString`, so the decimals should suit the native currency rather than the target one.

`GetRegionalAccountViewJSONData` obtains its JSON through `getRegionalAccountViewDetails`, and it keeps receiving the same keys. What it will notice is that two values that were always empty strings are now sometimes filled. The grid's header cells are probably bound to those keys already, so I expect no layout work, but that should be confirmed in the browser. The CSV export probably chooses its own columns, so I don't promise the subtotal there. The comment about empty values becomes only partly true and has to be reworded, and the summary at the top of the file should mention the subtotal.

Tests should pin down the single-currency group, with both the currency and the sum, and the mixed group, with both values empty. A group containing an account without a currency should also stay blank, and one null amount among several should leave the subtotal equal to the sum of the rest, provided the conversion accepts that null. A single-account company is worth a case too, since its subtotal must equal that account's own amount. In each case the equivalent total should be asserted as well, to show that it is unaffected.

@@ -4,7 +4,9 @@
  * openRegionalAccountView renders the search form, the export menu, the expand and hide buttons,
  * and a grouped Dojo grid whose store points at an Ajax action. getRegionalAccountViewDetails
  * produces the JSON rows. It runs the "to" query, then the "from" query, which merges into the
- * same map, then turns that map into header, account and total rows. The instance field id is
+ * same map, then turns that map into header, account and total rows. A header row also carries
+ * the unconverted subtotal of its group when all accounts of the group share one currency. The
+ * instance field id is
  * overwritten on every rendering and ties together the element ids of the generated grid, store,
  * layout and buttons.
  */
@@ -510,6 +512,10 @@
 					int count = 0;
 					BigDecimal sum = new BigDecimal(0);
 					List<RegionalAccountViewBean> reginlaAcctViewList = (List<RegionalAccountViewBean>) map.get(compAbbvName);
+					// Null when the accounts of the group have no single currency in common, in
+					// which case no native subtotal is built.
+					String groupCur = getGroupCurrency(reginlaAcctViewList);
+					BigDecimal nativeSum = new BigDecimal(0);
 					for(RegionalAccountViewBean bean : reginlaAcctViewList)
 					{
 						JSONObject beanJson = new JSONObject();
@@ -537,11 +543,18 @@
 						// native currencies add up in the single target currency. A missing rate
 						// throws and aborts the whole JSON build.
 						sum = sum.add(getEquivalanAmount(eqivalantCur, bean, bank_abbv_name));
+						// An account without an amount adds nothing to the native subtotal.
+						if(groupCur != null && bean.getAmount() != null)
+						{
+							nativeSum = nativeSum.add(bean.getAmount());
+						}
 					}
-					// Empty values leave the aggregate-cur and aggregate-amt header cells blank in
-					// the grid.
-					jsonObj.put("aggregate-cur", "");
-					jsonObj.put("aggregate-amt", "");
+					// The native subtotal is only meaningful when the group has one currency.
+					// Otherwise empty values leave the aggregate-cur and aggregate-amt header
+					// cells blank in the grid.
+					jsonObj.put("aggregate-cur", (groupCur != null) ? groupCur : "");
+					jsonObj.put("aggregate-amt", (groupCur != null) ?
+							ConvertTools.bigDecimalToAmountString(nativeSum,groupCur,DefaultResourceProvider.LANGUAGE) : "");
 					jsonObj.put("equcurrency", (StringUtils.isNotEmpty(eqivalantCur))?eqivalantCur:user.getCur_code());
 					jsonObj.put("equtotal", ConvertTools.bigDecimalToAmountString(sum,(StringUtils.isNotEmpty(eqivalantCur))?eqivalantCur:user.getCur_code()));
 					// The index resolves to the header's own slot. For example, with an empty
@@ -579,6 +592,27 @@
     
     }
 	/**
+	 * Returns the currency shared by all accounts of a group, or null when the accounts use
+	 * different currencies or one of them has no currency.
+	 * @param beans
+	 * @return String
+	 */
+	private String getGroupCurrency(List<RegionalAccountViewBean> beans)
+	{
+		String groupCur = null;
+		for(RegionalAccountViewBean bean : beans)
+		{
+			if(StringUtils.isEmpty(bean.getCurrency())
+					|| (groupCur != null && !groupCur.equals(bean.getCurrency())))
+			{
+				return null;
+			}
+			groupCur = bean.getCurrency();
+		}
+		return groupCur;
+	}
+
+	/**
 	 * Get ExchangeRate for Two Currency
 	 * @param eqivalantCur
 	 * @param bean
